A helper built without a tip text explains every denied permission with the same placeholder reason, "用于 xxx 业务". Callers have no way to say why each permission is needed. The built text is also kept after the first request, so a helper reused for a later request with a different denied set shows the first request's explanation. Callers should be able to register a reason per permission, and a built text should match the request it is shown for. A caller-supplied text must stay untouched. The settings dialog after a permanent denial should repeat any registered reasons.

Today, when `tipText` is empty, `launchPermissionRequest` loops over `ToastUtils.getPermissionNames(activity, deniedPermissions)`. For each name it appends the colon string and then the literal "用于 xxx 业务", which the code itself calls hard coded. The joined result is then written into `tipText`. That one field does two jobs: it holds the caller's text, and it holds the text this helper built. Once a non-empty text has been built, `TextUtils.isEmpty(tipText)` is false on the next call, so the helper never builds again. The existing comment admits that later requests reuse the first text even if their denied set differs. Both the explanation dialog and the delayed popup (the popup reads `helper.tipText`) then show an explanation for the wrong permissions.

So there are two gaps. First, the reason is a placeholder with no way for callers to supply real wording. Second, a built text cannot be told apart from a supplied one.

For the second gap I cannot simply stop writing into `tipText`, because the popup task reads that field for its text. I also do not want to change the constructor into "store the caller text elsewhere and overwrite `tipText` on every launch". `tipText` is a public, non-final field, and a caller may assign it directly. Such a text should win just like a constructor argument. I keep a private `generatedTipText` that remembers what this helper last built. On launch, the helper builds a fresh text when `tipText` is empty or still equals `generatedTipText`. A constructor text or an assigned text never equals it, so those are left alone. The test helper built with "拍照需要相机" still gets exactly that text in its popup. The Kotlin callers that pass a fixed sentence behave as before. The test helper built with "" builds a text per request, as it did on its first request before.

For the reasons themselves, I add a per-permission map, `permissionReasons`, kept in a `LinkedHashMap` so registration order is stable. It is filled through `setPermissionReason(permission, reason)`. That method returns the helper so calls can be chained from Kotlin or Java. An empty or null reason removes the entry, so the default applies again. `setPermissionReasons(Map)` and a two-argument constructor register several at once. `getPermissionReason` reads one back, mostly so a test can check the registration. The one-argument constructor is unchanged, so `PermissionHelper("…")` keeps compiling and resolving the same way. The placeholder becomes `DEFAULT_PERMISSION_REASON` with the same characters, so a helper without registrations produces the same text it always did.

The tricky part is pairing names with reasons. The present loop only ever sees names, after `getPermissionNames` has turned the whole denied list into readable labels. Several permissions probably collapse into one label; storage read and write most likely share one. A name-keyed reason would force callers to know those labels. A permission-keyed reason needs a route from each name back to its permission. I look names up one permission at a time, calling `getPermissionNames(activity, Collections.singletonList(permission))`. The results go into a name-keyed `LinkedHashMap`. If two permissions share a name, the line appears once and keeps the first registered reason among them. The check `reasonByName.get(name) == null` covers both an absent name and a name that so far only has the default, so a later permission with a registered reason can still fill it in. Putting to an existing key keeps its position, so the order still follows the denied list. That order is probably what the old single call produced too.

One thing still has to be checked against the library. A name looked up alone might differ from the same name looked up among its siblings, for example if a label is only merged when two location permissions appear together. A test should pin that down by building the text for a pair that shares a label and asserting one line, not two.

Both the tip text and the settings dialog need this pairing, so I put it in one private `buildReasonText(activity, permissions, useDefaultReason)`. With `useDefaultReason` true it covers every denied permission and fills gaps with the default; that is the tip text. With it false it skips permissions that have no registered reason, and returns an empty string when none has one; that is the settings-dialog use. It takes an `Activity` because that is the type the file already passes to `getPermissionNames`. The output format is unchanged: name, colon string, reason, newline per line, with `trim()` dropping the last newline. An empty denied list still yields an empty string. Because an empty `tipText` always triggers a rebuild, the next call builds again, as the old comment described.

In `showSettingsDialog`, the message is still chosen exactly as today, including the background-location and background-sensors variants and the generic fallback. After that, the registered reasons for the denied permissions are appended after a blank line. When no reason is registered, `buildReasonText(..., false)` returns "" and the message is untouched. So `PermissionCallback`, which calls `showSettingsDialog` when the permission page reports denial, sees no difference for today's helpers. A helper with registrations tells the user, at the moment they are sent to settings, why the permission matters.

I considered putting reasons in the failure toasts of `deniedPermissionRequest` too, but a toast is short-lived and already carries the permission names. The dialog is where the user makes a deliberate choice, so that is where the reasons help. The toasts stay as they are.

Example, assuming `getPermissionNames` labels CAMERA as 相机 and RECORD_AUDIO as 麦克风. A helper built with "" first requests CAMERA while denied. Today it shows 相机, the colon string, then 用于 xxx 业务, and stores that in `tipText`. It then requests RECORD_AUDIO. Today `tipText` is non-empty, so the user again reads the 相机 line, although the microphone is what is being asked for. With the new lines the second request sees `tipText` equal to `generatedTipText` and builds again. It shows 麦克风, the colon string, and 用于 xxx 业务.

Second example: the same helper with `setPermissionReason(CAMERA, "拍摄头像")`. A request for CAMERA and RECORD_AUDIO gives two lines. The first is 相机, the colon string, 拍摄头像; the second is 麦克风, the colon string, 用于 xxx 业务. If CAMERA is then permanently denied, the settings dialog shows the usual manual-grant hint naming 相机, then a blank line, then the 拍摄头像 line. There is no 麦克风 line, because no reason is registered for it.

The comments have to follow. The file header and class doc mention the registered reasons and the settings-dialog addition. The `tipText` doc explains that a supplied text is used as is and a built one lasts one request. The launch comment no longer claims the first text is reused. The direct-path and dialog-path comments note that they show the text chosen for this request. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`.

Tests should check the following:
- A helper with empty text, run twice with different denied sets, shows each request's own names in the popup.
- A constructor text is never replaced.
- A text assigned to `tipText` between requests is kept.
- A registered reason appears in the built text, and removing it with an empty reason brings back the default.
- The settings dialog message is byte-for-byte unchanged when nothing is registered.

@@ -1,9 +1,12 @@
 /*
  * Runs runtime permission requests as a RequestInterceptor. launchPermissionRequest either starts
  * the request at once and shows a tip popup after a delay, or first shows an explanation dialog.
+ * When no tip text is supplied, the explanation is built per request from the denied permissions,
+ * pairing each readable name with the reason registered for it or a default reason.
  * The grant, finish and deny hooks then report results, close the popup, and show toasts or a
  * settings dialog. The requesting flag and tipPopup are shared with ShowTipPopupTask.
- * showSettingsDialog is also called by PermissionCallback when the permission page reports denial.
+ * showSettingsDialog is also called by PermissionCallback when the permission page reports denial,
+ * and appends any registered reasons for the denied permissions to its message.
  */
 package app.ads.permission;
 
@@ -23,7 +26,10 @@
 
 import com.qg.ltjlbfyzs.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.permission.PermissionLauncher;
 import lib.permission.PermissionResultCallback;
@@ -34,6 +40,9 @@
 
 /**
  * 检查权限申请结果
+ * <p>
+ * Reasons can be registered per permission with setPermissionReason. They replace the default
+ * reason in the generated tip text and are listed in the settings dialog after a permanent denial.
  */
 public final class PermissionHelper implements RequestInterceptor {
     /**
@@ -43,6 +52,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shown in the generated tip text for a denied permission that has no registered reason.
+     */
+    private static final String DEFAULT_PERMISSION_REASON = "用于 xxx 业务";
+
+    /**
      * True from launchPermissionRequest until finishPermissionRequest. ShowTipPopupTask reads it
      * so it skips the popup for a request that has already ended.
      */
@@ -55,12 +69,71 @@
 
     /**
      * 权限申请理由提示文本
+     * <p>
+     * A text supplied by the caller, through the constructor or by assignment, is used as is for
+     * every request. When it is empty, each request builds its own text from the permissions still
+     * denied, and that built text stays here only until the next request builds a fresh one.
      */
     @Nullable
     public String tipText;
 
+    /**
+     * The text this helper built for the latest request, or null while tipText comes from the
+     * caller. Lets launchPermissionRequest tell its own text apart from one a caller supplied.
+     */
+    @Nullable
+    private String generatedTipText;
+
+    /**
+     * Reasons registered per permission, in registration order.
+     */
+    private final Map<String, String> permissionReasons = new LinkedHashMap<>();
+
     public PermissionHelper(@Nullable String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Same as the one-argument constructor, then registers every entry of reasons as if passed to
+     * setPermissionReason.
+     */
+    public PermissionHelper(@Nullable String tipText, @NonNull Map<String, String> reasons) {
+        this(tipText);
+        setPermissionReasons(reasons);
+    }
+
+    /**
+     * Registers the reason shown for one permission in the generated tip text and in the settings
+     * dialog. A null or empty reason removes the registration, so the default reason applies again.
+     * Returns this helper so several registrations can be chained.
+     */
+    @NonNull
+    public PermissionHelper setPermissionReason(@NonNull String permission, @Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            permissionReasons.remove(permission);
+        } else {
+            permissionReasons.put(permission, reason);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several reasons at once, with the same rules as setPermissionReason for each entry.
+     */
+    @NonNull
+    public PermissionHelper setPermissionReasons(@NonNull Map<String, String> reasons) {
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            setPermissionReason(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the reason registered for permission, or null when the default reason applies.
+     */
+    @Nullable
+    public String getPermissionReason(@NonNull String permission) {
+        return permissionReasons.get(permission);
     }
 
     @Override
@@ -72,19 +145,15 @@
         // request itself uses allPermissions.
         List<String> deniedPermissions = PermissionState.getDenied(activity, allPermissions);
 
-        // Text is generated only when none was given, and it is then stored in tipText, so later
-        // requests on the same helper reuse the first text even if their denied set differs.
-        // Example: denied names A and B give A, the colon string, then "用于 xxx 业务", a newline,
-        // then the same for B; trim drops the final newline. An empty denied list leaves an empty
-        // string, so the next call builds the text again.
-        if (TextUtils.isEmpty(tipText)) {
-            StringBuilder sb = new StringBuilder();
-            for (String permission : ToastUtils.getPermissionNames(activity, deniedPermissions)) {
-                sb.append(permission).append(activity.getString(R.string.common_permission_colon));
-                // hard coded permissions explaning.
-                sb.append("用于 xxx 业务").append("\n");
-            }
-            tipText = sb.toString().trim();
+        // Text is built per request unless the caller supplied one. A built text is remembered in
+        // generatedTipText, so the next request recognises it as its own and builds a fresh one
+        // for its own denied set. A text the caller supplied is never replaced.
+        // Example: denied names A and B give A, the colon string, then A's registered reason or
+        // the default reason, a newline, then the same for B; trim drops the final newline. An
+        // empty denied list gives an empty string.
+        if (TextUtils.isEmpty(tipText) || TextUtils.equals(tipText, generatedTipText)) {
+            tipText = buildReasonText(activity, deniedPermissions, true);
+            generatedTipText = tipText;
         }
 
         // Taken before the branch because the posted popup task anchors the popup to this view.
@@ -102,15 +171,16 @@
                 }
             }
         }
-        // Direct path: the request starts now and the tip follows 300 ms later. If the request
-        // finishes first, requesting is false and the task shows nothing.
+        // Direct path: the request starts now and the tip, showing the text chosen above for this
+        // request, follows 300 ms later. If the request finishes first, requesting is false and the
+        // task shows nothing.
         if (requestDirectly) {
             PermissionLauncher.launch(activity, allPermissions, callback, this);
             mainHandler.postDelayed(new ShowTipPopupTask(this, activity, decorView), 300);
         } else {
-            // The dialog is not cancelable, so the user must pick a button. The positive button
-            // starts the request with this helper as interceptor, and the negative button only
-            // dismisses.
+            // The dialog shows the text chosen above for this request and is not cancelable, so
+            // the user must pick a button. The positive button starts the request with this helper
+            // as interceptor, and the negative button only dismisses.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_description_title)
                     .setMessage(tipText)
@@ -227,6 +297,13 @@
             // With no readable names, a generic manual-grant message is used.
             message = activity.getString(R.string.common_permission_manual_fail_hint);
         }
+        // Registered reasons for the denied permissions follow the message after a blank line, so
+        // the user sees why the permission is worth granting in settings. Without any registered
+        // reason the message stays as chosen above.
+        String reasons = buildReasonText(activity, deniedPermissions, false);
+        if (!TextUtils.isEmpty(reasons)) {
+            message = message + "\n\n" + reasons;
+        }
         // Only a positive button is set. It hands both lists and the callback to
         // SettingsRedirectClickListener, which opens the permission page or the app settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -236,4 +313,36 @@
                         new SettingsRedirectClickListener(this, activity, deniedPermissions, callback, allPermissions));
         builder.show();
     }
+
+    /**
+     * Builds one line per readable permission name: the name, the colon string, then the reason.
+     * Names are looked up one permission at a time so each line can carry the reason registered
+     * for the permission it came from. When several permissions share a name, the line appears once
+     * and keeps the first registered reason among them. With useDefaultReason, permissions without
+     * a registered reason get the default reason; without it they are skipped, and the result is
+     * empty when none of the permissions has a registered reason.
+     */
+    @NonNull
+    private String buildReasonText(@NonNull Activity activity, @NonNull List<String> permissions, boolean useDefaultReason) {
+        Map<String, String> reasonByName = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String reason = permissionReasons.get(permission);
+            if (reason == null && !useDefaultReason) {
+                continue;
+            }
+            for (String name : ToastUtils.getPermissionNames(activity, Collections.singletonList(permission))) {
+                // Absent names are added; a name holding only the default takes a registered
+                // reason that comes later. Re-putting a key keeps its position.
+                if (reasonByName.get(name) == null) {
+                    reasonByName.put(name, reason);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : reasonByName.entrySet()) {
+            sb.append(entry.getKey()).append(activity.getString(R.string.common_permission_colon));
+            sb.append(entry.getValue() != null ? entry.getValue() : DEFAULT_PERMISSION_REASON).append("\n");
+        }
+        return sb.toString().trim();
+    }
 }
